The test helpers that look up estates by title and list agent names only see the rows the list has laid out at that moment. An estate further down is reported as missing, with an error that does not name it, and the agent names come back incomplete. A test then depends on the size of the test screen instead of on the data. Looking up an estate should find it wherever it sits in the list and leave it on screen, ready to use. The agent names should cover the whole list and finish with its first row shown. A failed lookup should name the missing title.

Both estateRow and agentNames are built on rows, and rows maps over 0 until list.childCount. The childCount of a RecyclerView is the number of child views it holds at the moment, not the number of items in its adapter. Anything below the visible part of the list has no child view, so neither helper can see it. estateRow then calls first with a predicate that never matches, and the NoSuchElementException it throws says nothing about the title that was wanted.

Take a list of twelve estates of which five are laid out, and ask for the title at adapter position 8. Today rows returns five bindings, none of them matches, and first throws although the estate is in the adapter. With the new code the search reads positions 0 to 8, scrolls whenever a position has no view holder, and returns the binding at position 8. In the same way, with eight agents and five laid out, agentNames returns five names today and will return eight.

I could make rows itself return every row, but that cannot work safely. A RecyclerView reuses its views, so a binding collected at position 0 may display position 7 by the time the scrolling ends, and the returned list would hold repeated bindings with the wrong texts. Each row has to be read while it is bound. That is why findRow and mapRows take a lambda and apply it to one row before they move to the next. rows keeps its meaning of what is laid out now, and its comment should say so plainly, because other tests probably call it directly.

The shared step is rowAt. It scrolls only if findViewHolderForAdapterPosition gives null, so a list that fits on the screen never moves. It then waits for the holder with waitFor, the helper this code already uses for rows to appear, because scrollToPosition only takes effect at the next layout. I also call executePendingBindings before handing the binding out. A row that has just been bound may still have its data binding expressions queued, and the lambda reads the text straight away. The wait for the first row of the right binding type moves into rowList, so that all three callers share it with the same condition and the same "rows" label.

Where the list ends up matters to whatever the test does next. estateRow has to leave the list at the row it found, because scrolling away would recycle the binding that it returns, and a tap on it could then hit another estate. mapRows returns plain values, so it is free to go back, and it ends by bringing position 0 into the layout again. It does not restore an earlier scroll offset. A test that had scrolled the list by hand before asking for agentNames may therefore find it back at the start.

If no row matches, I keep NoSuchElementException, so a test that expects that type still works, and give it a message with the title. The search starts at adapter position 0, so if two estates share a title, the first in adapter order wins. For a list at its top that is the same row as today. itemCount is read once per walk. If the data shrinks meanwhile, waitFor presumably fails with the label of the row that never came, which is clearer than a silently short result.

A test for this should load more estates than fit on the screen, look up the last one by title, and check that tapping its root opens the right detail. A second should compare agentNames with the full list of agents in order, then check that the first binding from rows still belongs to the first agent. A third should ask for an unknown title and check that the message contains it.

@@ -32,16 +32,48 @@
 
 fun Screen.tap(id: Int) = view<View>(id).tap()
 
-/** The bindings of the rows the list shows, once it shows some. */
+/** The list, once it shows rows bound by B. */
+inline fun <reified B : ViewDataBinding> Screen.rowList(): RecyclerView {
+    waitFor("rows") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) is B } == true }
+    return view<RecyclerView>(R.id.recyclerView)
+}
+
+/** The bindings of the rows laid out now, once there are some; rows further down the list are not among them. */
 inline fun <reified B : ViewDataBinding> Screen.rows(): List<B> {
-    waitFor("rows") { activity.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) is B } == true }
-    val list = view<RecyclerView>(R.id.recyclerView)
+    val list = rowList<B>()
     return (0 until list.childCount).map { DataBindingUtil.getBinding<B>(list.getChildAt(it))!! }
 }
 
-fun Screen.estateRow(title: String) = rows<ListItemEstateBinding>().first { it.location.text == title }
+/** The binding of the row at an adapter position; scrolls there if the row is not laid out. */
+inline fun <reified B : ViewDataBinding> Screen.rowAt(list: RecyclerView, position: Int): B {
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+    val b = DataBindingUtil.getBinding<B>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    b.executePendingBindings()
+    return b
+}
 
-fun Screen.agentNames() = rows<ListItemAgentBinding>().map { it.name.text.toString() }
+/** The first matching row of the whole list. The list stays there, since scrolling on would recycle the row. */
+inline fun <reified B : ViewDataBinding> Screen.findRow(what: String, match: (B) -> Boolean): B {
+    val list = rowList<B>()
+    for (i in 0 until list.adapter!!.itemCount) {
+        val b = rowAt<B>(list, i)
+        if (match(b)) return b
+    }
+    throw NoSuchElementException("no row for $what")
+}
+
+/** What read gives for each row of the whole list, taken while the row is bound. Ends with the first row laid out. */
+inline fun <reified B : ViewDataBinding, T> Screen.mapRows(read: (B) -> T): List<T> {
+    val list = rowList<B>()
+    val values = (0 until list.adapter!!.itemCount).map { read(rowAt<B>(list, it)) }
+    rowAt<B>(list, 0)
+    return values
+}
+
+fun Screen.estateRow(title: String) = findRow<ListItemEstateBinding>(title) { it.location.text == title }
+
+fun Screen.agentNames() = mapRows { b: ListItemAgentBinding -> b.name.text.toString() }
 
 /** The estate detail, once its estate and agent are shown. */
 fun Screen.detail(): FragmentShowEstateBinding {
